The morning brief is fetched only once, when the screen sets up its stream. If a reader leaves the brief open in the background and returns hours later, perhaps the next morning, they still see the old articles, and nothing on the resume path asks for newer ones.

When the brief comes back to the foreground an hour or more after its last refresh began, it should refresh the same list again. Shorter absences must not trigger a fetch, and opening the screen must still cause just one. The cold-start timing for notification launches should stay as it is.

The refresh is requested in exactly one spot, inside observeStream. It reads morning_brief_list_id from the launching intent, calls refreshBrief on the view model's repository and adds the subscription to the view model's disposables. onResume calls super and then deals only with hasNotification. An activity that is stopped and later resumed without being recreated therefore never asks for the list again, however long it was away. For something that is by nature a morning read, yesterday's articles on today's screen are a real shortcoming.

The missing piece is any notion of how old the last request is. The view model is a local variable in observeStream, so onResume has nothing to refresh with, and no time is recorded. I need to keep both on the activity: the view model, and the moment the latest refresh started. With those, onResume can decide for itself whether the brief has gone stale.

Refreshing on every resume would be simpler, but it would fetch again each time the reader comes back from an article or glances at another app. It would also fetch twice on opening, since the stream is probably set up during creation, just before the first resume. A repeating timer would do work while nobody is looking. Comparing ages on resume costs one subtraction and acts only when someone is about to read. An hour is my judgement for the threshold: long enough to ignore ordinary app switching, short enough to catch an overnight gap. It belongs in a named constant so that it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime, which onResume already uses for the cold-start report. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network changes the wall time. uptimeMillis would stop during deep sleep and make a night look like a few minutes.

Some values make the difference concrete. Say the refresh starts at an elapsed time of 1,000,000 ms and the reader returns at 1,600,000 ms, ten minutes later. Today nothing is fetched, and with the check nothing is fetched either, because 600,000 is below 3,600,000. If the reader returns nine hours later, at 33,400,000 ms, the difference is 32,400,000 ms. Today that resume still fetches nothing; with the check it requests the list again and the new start time becomes 33,400,000. A gap of exactly 3,600,000 ms counts as stale, since the comparison is greater-or-equal.

The request itself moves into a private method used by both paths, so the list id, the io scheduler and the two observers cannot drift apart. The list id is still read from the intent and may still be null, as now. I record the time when the request starts, not when it succeeds. This means a failed refresh is not retried on the next quick resume, but waits out the hour like any other; that keeps an unreachable server from being asked on every return. The view model field is null until observeStream has run, so onResume checks for that before using it.

The articles observer is registered once in observeStream, and a repeat refresh must not register another, so only the request moves and the observe call stays put. ViewStateObserver sets an empty article list in one of its cases, so a repeat refresh may briefly blank the screen, or leave it blank on failure, if the loading or error state leads there. That is probably what the first load does too, but it still has to be checked on a device.

A test should pin down that opening the screen makes one request, that a resume just under an hour after it makes none, and that one at exactly an hour makes a second with the same list id. It should also show that a further quick resume stays quiet because the start time has moved on. Finally, a resume with hasNotification set should still report the cold start once and clear the flag.

@@ -4,7 +4,8 @@
  * intent. It then feeds the view model's articles LiveData to a ViewStateObserver, which fills the
  * adapter. Views found by id are kept in a per-activity map so repeat lookups skip findViewById.
  * Pressing back on a task-root instance opens MainActivity, and the first resume with
- * hasNotification set records a cold-start timing.
+ * hasNotification set records a cold-start timing. A resume that comes an hour or more after the
+ * last refresh started runs the refresh again, so a brief left in the background does not go stale.
  */
 package com.yahoo.apps.yahooapp.view.morningbrief;
 
@@ -66,13 +67,10 @@
         ViewModel obj = ViewModelProviders.of(this, getViewModelFactory()).get(MorningBriefViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(obj, "ViewModelProviders.of(th\u2026iefViewModel::class.java]");
         MorningBriefViewModel morningbriefviewmodel = (MorningBriefViewModel)obj;
-        // The list id may be absent from the intent, in which case null is passed on to
-        // refreshBrief.
-        String listId = getIntent().getStringExtra("morning_brief_list_id");
-        // The refresh is subscribed on the io scheduler. Its subscription is added to the view
-        // model's disposables, so it is tied to the view model, not to this activity. The loading
-        // and error observers report results back into the view model.
-        morningbriefviewmodel.disposables.add(morningbriefviewmodel.repository.refreshBrief(listId).subscribeOn(Schedulers.io()).subscribe((Consumer)new MorningBriefLoadingObserver(morningbriefviewmodel), (Consumer)new MorningBriefErrorObserver(morningbriefviewmodel)));
+        // Kept so that onResume can refresh a stale brief. The observer below is registered only
+        // here; a later refresh reaches it through the same LiveData.
+        briefViewModel = morningbriefviewmodel;
+        requestBrief(morningbriefviewmodel);
         Observer observer = (Observer)new ViewStateObserver(this);
         // With this activity as lifecycle owner, LiveData delivers updates only while it is active
         // and removes the observer once it is destroyed.
@@ -105,6 +103,12 @@
     public final void onResume()
     {
         super.onResume();
+        // The first resume normally follows the refresh from observeStream closely, so only a
+        // return after a long absence gets past the age check.
+        if (briefViewModel != null && SystemClock.elapsedRealtime() - lastBriefRequestMs >= BRIEF_STALE_AFTER_MS)
+        {
+            requestBrief(briefViewModel);
+        }
         // hasNotification is inherited state. It is cleared after one report so that later resumes
         // are not counted as cold starts.
         if (hasNotification)
@@ -113,6 +117,39 @@
             hasNotification = false;
         }
     }
+
+    /**
+     * Starts a background refresh of the brief list named in the launching intent and notes when
+     * it started.
+     */
+    private void requestBrief(MorningBriefViewModel viewModel)
+    {
+        // The start is recorded, not the success, so a failing refresh is not repeated on every
+        // resume.
+        lastBriefRequestMs = SystemClock.elapsedRealtime();
+        // The list id may be absent from the intent, in which case null is passed on to
+        // refreshBrief.
+        String listId = getIntent().getStringExtra("morning_brief_list_id");
+        // The refresh is subscribed on the io scheduler. Its subscription is added to the view
+        // model's disposables, so it is tied to the view model, not to this activity. The loading
+        // and error observers report results back into the view model.
+        viewModel.disposables.add(viewModel.repository.refreshBrief(listId).subscribeOn(Schedulers.io()).subscribe((Consumer)new MorningBriefLoadingObserver(viewModel), (Consumer)new MorningBriefErrorObserver(viewModel)));
+    }
+
+    /**
+     * Age in milliseconds, one hour, from which a resume refreshes the brief again.
+     */
+    private static final long BRIEF_STALE_AFTER_MS = 60L * 60L * 1000L;
+
+    /**
+     * View model set by observeStream; null until then.
+     */
+    private MorningBriefViewModel briefViewModel;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh.
+     */
+    private long lastBriefRequestMs;
 
     /**
      * Map from view id to View for findCachedViewById; null until the first lookup.
